When the price, stock or category filter leaves the favorited goods list empty, the screen shows the same "暂无内容" as having no favorites, so users may think their favorites are gone. The empty screen should say "没有符合筛选条件的商品" whenever a filter is on and "暂无内容" otherwise, including after removing the last listed item.

When a reply brings no items and mlistData is empty too, the code hides the refresh layout, shows mrl_no_info and writes the fixed text "暂无内容" into textView3. Nothing there looks at the filters. Someone who has favorites, but none with a reduced price, reads that there is no content at all, which is misleading exactly when the filter is doing its job.

Everything needed to tell the two situations apart is already held by the fragment: typeId is "0" for all categories, reducePrice is a boolean, and haveStock is "true" or "false" when a stock choice is active. I derive the message from those three when the empty view appears. The alternative is a separate flag set wherever a filter changes, but that is one more thing to keep in step with the fields. For stock I test for the two narrowing values, so anything else counts as unfiltered.

The removal path has to take part as well. After a successful removal it shows mrl_no_info without touching textView3, so whatever was written last stays there. With two possible messages that becomes a trap: a filtered load comes back empty, the user clears the filter, removes every item, and would read the filter message with no filter on. Both paths therefore go through one small method. Removal only tells us that the loaded items are gone. Whether later pages still hold something is a separate question, and I leave the condition for showing the empty view alone.

With typeId "0", reducePrice true and an empty reply, the screen says "暂无内容" today and will say "没有符合筛选条件的商品". With typeId "0", reducePrice false and no stock choice, an empty reply gives "暂无内容" both before and after. A test should pin each filter on its own, all three at their defaults, haveStock "false" in particular since it is a real filter and not an off state, and the sequence of an empty filtered load followed by an unfiltered removal of everything.

@@ -333,7 +333,7 @@
                 } else if (data.size() <= 0 && mlistData.size() <= 0) {
                     mlayout_refreshview.setVisibility(View.GONE);
                     mrl_no_info.setVisibility(View.VISIBLE);
-                    ((TextView) mrl_no_info.findViewById(R.id.textView3)).setText("暂无内容");
+                    showEmptyText();
                     refreshLayout.finishRefresh();
                 } else {
                     mlayout_refreshview.setVisibility(View.VISIBLE);
@@ -398,6 +398,23 @@
     }
 
     /**
+     * Writes the message of the empty view from the current filters. With a filter on, the list
+     * may be empty only because nothing matches, so the text says that instead of suggesting that
+     * there are no favorites at all.
+     */
+    private void showEmptyText() {
+        // typeId "0" is all categories; haveStock narrows the list only as "true" or "false".
+        boolean isStockFiltered = "true".equals(haveStock) || "false".equals(haveStock);
+        boolean isFiltered = !"0".equals(typeId) || reducePrice || isStockFiltered;
+        TextView emptyText = (TextView) mrl_no_info.findViewById(R.id.textView3);
+        if (isFiltered) {
+            emptyText.setText("没有符合筛选条件的商品");
+        } else {
+            emptyText.setText("暂无内容");
+        }
+    }
+
+    /**
      * Sends the product ids of all selected items as a JSON array body, e.g. two selected items
      * with ids 11 and 42 give [11,42]. With an empty selection nothing is sent and a toast asks
      * the user to pick items.
@@ -418,6 +435,7 @@
                     mSelectlistData.clear();
                     mbt_cancel.setText("取消收藏");
                     if (mlistData.size() <= 0) {
+                        showEmptyText();
                         mlayout_refreshview.setVisibility(View.GONE);
                         mrl_no_info.setVisibility(View.VISIBLE);
                     } else {
